When several calculations are run as one batch, the first one that throws ends the whole batch. The calculations after it never run, and the error the user gets does not say which one failed or that others were skipped. A failure should cost only the calculation it belongs to, and the rest should still run. At the end the user should get one error saying which positions in the batch failed, why, and how many calculations never started. Requesting a cancel must still stop the batch, and a batch of one must report exactly the error it does today.

The loop in doInBackground wraps dataModel.execute(calculation) in a try with only a finally. The finally clears the executing state, which is right, but nothing catches the exception, so it leaves the loop and the method together. The comment there says as much: the exception ends the loop, and done() reports it through get(). For a single calculation that is fine. For a list it means that one bad entry decides the fate of everything queued behind it.

The second half of the problem is what the user learns. The exception that reaches the error manager is an ExecutionException around whatever execute happened to throw, and nothing in the loop adds the position of the calculation or the number of entries left over. Somebody who starts five calculations and sees one error cannot tell from it whether four results are fresh or none are.

Take a batch of three where the second throws an IllegalStateException with the message "missing input". Under the present lines the first runs, the second fails, the third is never started, and the exception carries only "missing input". With the new lines the third runs as well, and the background work then ends with the message "1 of 3 calculations failed", followed on a new line by "Calculation 2: java.lang.IllegalStateException: missing input".

I catch around execute and keep the exception with its one-based position, then throw once after the loop. The obvious alternative is to call the error manager from inside the loop for each failure. That would do user-facing work on the background thread, and when the cause is shared, say a lost connection, it would probably give the user one error per entry. Throwing from doInBackground keeps the existing route through get() in done(), so reporting stays on the event thread and stays a single report.

The position is a plain counter of started calculations, raised where currentCalculation is set. I prefer it to looking the calculation up in the list with indexOf, because the same calculation could appear twice and indexOf would always give the first place. The counter also gives the number never started, as the list size minus the count. I use the position rather than a name because it needs nothing further from Calculation; a readable name in the message would be a sensible later step if the class offers one.

Cancelling needs care in two forms. A cancel requested on a calculation stops the loop after that calculation, and it still does, including when the cancelled calculation itself throws, because the caught exception lets control go on past the try. With five calculations, a failure in the second and a cancel during the third, the count is three, so the message starts with "1 of 5 calculations failed, 2 not started". Without that second figure the total would suggest that the other four had completed.

The other form is cancellation of the SwingWorker itself. If that interrupts execute, the exception that comes out is not an ordinary failure, and swallowing it would let a cancelled worker carry on with the next calculation. So the catch rethrows when isCancelled() is true, which keeps the present behaviour of leaving the loop at once. The finally still runs on that path, so the calculation is unregistered.

A batch of one should not change at all. Wrapping its exception in a summary that says "1 of 1 calculations failed" would add noise and alter the error text people already get, so in that case the original exception is thrown as it is. For longer batches the summary has the first failure as its cause and the later ones as suppressed exceptions, so no stack trace is lost even though only one exception leaves the method.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still ends the batch immediately, and then it is the only thing reported; earlier collected failures are not merged into it. Continuing after an Error seems wrong, and hiding it in a summary would be worse. An exception from the setup before the try also still ends the run, since that is a fault in the worker's own machinery and not in one calculation.

Two consequences follow for the rest of the program. The data model creates the worker from a list and itself, and that construction needs no change. However, completion is reported for the last calculation run, which after a failure in the middle is now the final entry and not the failed one. Going on also assumes that entries in a list do not rely on the results of earlier ones; whether any list is built that way still has to be checked. The comment in the finally block and the description at the top of the class both need to match the new flow.

A test should use a data model whose execute throws for chosen entries. It should pin down that entries after a failure are executed, that every entry is unregistered, that two failures give one exception with both positions in the message and the second one suppressed, that a cancel after a failure gives the right figure for those not started, and that a single failing calculation yields the very same exception instance as the cause seen through get().

@@ -3,7 +3,9 @@
  * single progress-checker thread across them. For each calculation it resets progress, flags the
  * calculation as executing, registers it with the data model and calls the blocking execute; a
  * finally block always unregisters it afterwards. The loop stops after the first calculation whose
- * cancel was requested. done(), on the event thread, stops the checker, reports completion for the
+ * cancel was requested; a calculation whose execute throws does not stop it. Such exceptions are
+ * kept, and once the loop ends they leave the background work as one exception.
+ * done(), on the event thread, stops the checker, reports completion for the
  * last calculation run, clears its cancel flag and passes any exception from the background work
  * to the error manager.
  */
@@ -17,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -26,6 +29,9 @@
     private ModelAdminDataModel dataModel;
     private ModelAdminProgressChecker progressChecker;
     private Calculation currentCalculation;
+    // Both are used only on the background thread.
+    private final List<CalculationFailure> failures = new ArrayList<CalculationFailure>();
+    private int startedCount;
     
     public CalculationSwingWorker(List<Calculation> calculations, ModelAdminDataModel dataModel) {
         this.calculations = calculations;
@@ -39,6 +45,7 @@
             // currentCalculation is read by done() once the loop ends, so it must hold the last
             // calculation that was started.
             currentCalculation = calculation;
+            startedCount++;
             calculation.getProcessRecord().setPercentComplete(0);
             calculation.setExecuting(true);
             dataModel.addExecutingCalculation(calculation, this);
@@ -56,15 +63,26 @@
             
             try {
                 dataModel.execute(calculation);
+            } catch (Exception ex) {
+                // When the worker itself was cancelled the run ends here; any other failure is
+                // kept for the report and the next calculation still runs.
+                if (isCancelled()) {
+                    throw ex;
+                }
+                failures.add(new CalculationFailure(startedCount, ex));
             } finally {
-                // The finally block clears the executing state even when execute throws; the
-                // exception then ends the loop, and done() reports it through get().
+                // The finally block clears the executing state even when execute throws.
                 calculationExecutingDone(currentCalculation);
             }
             
             if (currentCalculation.isCancelRequested()) {
                 break;
             }
+        }
+        
+        // done() reports this through get().
+        if (!failures.isEmpty()) {
+            throw createBatchException();
         }
         
         return "";
@@ -87,6 +105,45 @@
         }
     }
     
+    /**
+     * Builds the exception that ends a run with failures. A batch of one gives its own exception;
+     * a longer batch gives a summary of the failed positions and the number never started, with
+     * the first failure as cause and the others as suppressed exceptions.
+     */
+    private Exception createBatchException() {
+        Exception first = failures.get(0).exception;
+        if (calculations.size() == 1) {
+            return first;
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(calculations.size()).append(" calculations failed");
+        int notStarted = calculations.size() - startedCount;
+        if (notStarted > 0) {
+            message.append(", ").append(notStarted).append(" not started");
+        }
+        for (CalculationFailure failure : failures) {
+            message.append("\nCalculation ").append(failure.position).append(": ").append(failure.exception);
+        }
+        
+        Exception batchException = new Exception(message.toString(), first);
+        for (CalculationFailure failure : failures.subList(1, failures.size())) {
+            batchException.addSuppressed(failure.exception);
+        }
+        return batchException;
+    }
+    
+    /** What execute threw, with the one-based position of the calculation in the batch. */
+    private static class CalculationFailure {
+        private final int position;
+        private final Exception exception;
+        
+        CalculationFailure(int position, Exception exception) {
+            this.position = position;
+            this.exception = exception;
+        }
+    }
+    
     private void calculationExecutingDone(Calculation calculation) {
         dataModel.removeExecutingCalculation(calculation);
         calculation.setExecuting(false);
